A draw day defined without labels is always shown as "1.", which reads oddly for lotteries that name their draws. Let a lottery definition set that text through an optional default-label attribute on its display element, keeping "1." otherwise. The fallback label must never be listed twice.

When a day's label list is still empty, create puts DEFAULT_DRAW_LABEL into it and raises isDefaultDrawLabelUsed; once the draw days are ordered, the same constant is appended to labels. The text is therefore fixed at "1.", and the lottery definition has no say in it. The only way to get another text is to put a label on the draw elements themselves.

I want the display element to carry the fallback, since this is purely a matter of presentation and that element probably holds the other presentation settings. A missing attribute reads as an empty string, so trimming it and falling back to the constant when nothing remains covers both absent and blank values. Requiring a label on every draw element would be stricter, but it would reject definitions that load today.

A freely chosen fallback makes a second weakness more likely to bite. The append to labels checks only isDefaultDrawLabelUsed, so a fallback equal to a label another day already uses is listed twice. The day ids come from labels.indexOf, which finds the first occurrence, so the second entry belongs to no day. DateAndDrawTicketEdit fills a combo box from getDrawLabels, where the repeat would appear as a choice. I therefore append only when the label is not there yet. This also changes one existing case: Wednesday labelled "1." and Saturday unlabelled gives ["1.", "1."] now and will give ["1."], with both days still on id 0. The label count falls by one there, which callers can notice.

With Wednesday labelled "Main", Saturday unlabelled and default-label set to "Evening", the labels are ["Main", "1."] at present and become ["Main", "Evening"]; Saturday keeps id 1. Without the attribute the result stays ["Main", "1."]. Tests should pin those two, a blank attribute, the repeated label, and a definition where every day is labelled, in which case the attribute has no effect.

@@ -50,9 +50,11 @@
     private static final String ATTR_DAY_OF_WEEK = "day-of-week";
     private static final String ATTR_LABEL = "label";
     private static final String ATTR_DATE_PATTERN = "date-pattern";
-    /**
-     * Label given to a draw day whose draw elements all have empty labels; it is appended last to
-     * the label array.
+    private static final String ATTR_DEFAULT_LABEL = "default-label";
+    /**
+     * Label given to a draw day whose draw elements all have empty labels, unless the display
+     * element sets its own default label. Either one is appended last to the label array if no
+     * other day uses it already.
      */
     private static final String DEFAULT_DRAW_LABEL = "1.";
     private final DateType dateType;
@@ -167,14 +169,18 @@
             }
         }
 
-        // add the default draw label "1." if a day of draw is defined w/o a label
+        // add the default draw label (configured, or "1.") if a day of draw is defined w/o a label
+        String defaultLabel = display.getAttribute(ATTR_DEFAULT_LABEL).trim();
+        if (defaultLabel.isEmpty()) {
+            defaultLabel = DEFAULT_DRAW_LABEL;
+        }
         boolean isDefaultDrawLabelUsed = false;
         // Days listed only with empty labels still have empty lists here; giving them the default
         // label makes every day in the map own at least one draw.
         for (DayOfWeek day : day2labels.keySet()) {
             List<String> dayLabels = day2labels.get(day);
             if (dayLabels.isEmpty()) {
-                dayLabels.add(DEFAULT_DRAW_LABEL);
+                dayLabels.add(defaultLabel);
                 isDefaultDrawLabelUsed = true;
             }
         }
@@ -187,8 +193,9 @@
                 drawDays[index++] = day;
             }
         }
-        if (isDefaultDrawLabelUsed) {
-            labels.add(DEFAULT_DRAW_LABEL);
+        // Another day may use the same label explicitly; a second entry would belong to no day.
+        if (isDefaultDrawLabelUsed && !labels.contains(defaultLabel)) {
+            labels.add(defaultLabel);
         }
         String[] arrLabels = labels.toArray(new String[labels.size()]);
         // Replaces each day's label strings with their positions in arrLabels; with labels ["A",
